Pressing "previous" always jumps to the previous track, even when the listener is minutes into the current one. Most players treat "previous" as "back to the start of this track" once playback has gone past a few seconds, and only change track near the beginning. The controller should offer that as an opt-in option with a configurable position in milliseconds. The default must stay exactly as today. When no engine exists, the request should still go to the service as it does now. Play, next and stop must not change.

Today `previous()` in `PlayerController` clears the auto-cancel flag through `AppPreferences.clearAutoCancelFlag`. If `application.playerEngine` is non-null, it calls `attachTrackIfNeeded()` and then `application.playerEngine.previous()`. Otherwise it sends the "prev" action to `PlayerService`. Nothing looks at the current playback position, so the track always changes. The file already has `seekTo(int msec)` and `getCurrentPosition()` delegating to the engine. The pieces for the common "restart if we're well into the track" behaviour are all here. The controller just never puts them together.

The controller is the right place for this. It is the single front that `DTApplication` creates with `new PlayerController(this)`, and UI code probably goes through it rather than the engine. Putting the decision in the engine would mean changing the `Player` implementation elsewhere, and I don't want to touch that from here. Putting it in each caller would duplicate the position check. The controller also already owns small policy decisions of this sort, like resetting the auto-cancel flag before play, previous and next.

I'm making it an option, not a new default. Existing callers of `previous()` expect a track change and must keep getting it. So I'm adding an int field, `previousRestartThreshold`, initialised to a new package-level constant `RESTART_DISABLED`, which is zero. A package-private setter, `setPreviousRestartThreshold(int msec)`, stores the value when it is positive and stores `RESTART_DISABLED` otherwise. That way a negative value can't mean anything odd later. A matching getter returns the stored value. I'm keeping these package-private and `final`, in line with the class itself. They are not part of the `Player` interface, so they get no `@Override`. The constructor is untouched, so `new PlayerController(this)` compiles and behaves as before.

A private helper, `shouldRestartCurrentTrack()`, makes the decision. It returns false when the threshold is zero or less, or when there is no engine. Otherwise it returns whether `application.playerEngine.getCurrentPosition()` is strictly greater than the threshold. Strictly greater means that with a threshold of 3000, a position of exactly 3000 still goes to the previous track. That matches how I describe it in the comments: "past" the set position.

Inside `previous()`, the engine branch keeps `attachTrackIfNeeded()` first. It then either calls `application.playerEngine.seekTo(0)` or falls through to `application.playerEngine.previous()`. The attach has to come first. An engine that was just created without a playlist gets the stored one before anything else happens. In that case its position is probably 0, so the helper returns false and previous behaves as before. The `clearAutoCancelFlag` call stays above the branch, so the flag is reset whether we restart or change track. That is consistent with the existing comment on `play()` about the flag being reset on every path.

The service branch stays as it is. Without an engine, `getCurrentPosition()` in this class returns 0, so there is no real position to compare. Even if the helper were consulted, it would never choose to restart. Sending "prev" keeps the service in charge of that case, as today. I also don't want to invent a new intent action, since the service presumably only understands the ones it already handles.

Here is a concrete example. The threshold is set to 3000 and the engine reports a position of 5000. Today, `previous()` calls `playerEngine.previous()` and the track changes. With the option, `shouldRestartCurrentTrack()` sees 5000 > 3000 and the controller calls `playerEngine.seekTo(0)`, so the same track starts over. With the same threshold and a position of 2000, both the present and the new code call `playerEngine.previous()`. With the default threshold of 0, the helper returns false immediately and every position goes to the previous track, exactly as now.

Paused playback is worth a thought. If the user paused at 40 seconds and presses previous with the option on, the controller seeks to 0. It neither resumes nor changes track. I think that matches what other players do. It also avoids adding a play call that the current `previous()` does not make, so the play state is left to the engine just as `seekTo` leaves it today.

I considered checking `isPlaying()` as part of the condition, but decided against it. Restarting should depend on where in the track the user is, not on whether sound is coming out right now. Otherwise a paused track near its end would jump to the previous song. That is the surprise this option is meant to remove.

Comments need to stay truthful. The header comment at the top lists what each command does without an engine. It stays accurate, but I'll add a sentence that `previous` can restart the current track when an engine exists and the option is set. The class Javadoc says commands go to the engine or, without one, to `PlayerService`. I'll add that `previous` may seek back to the start instead, depending on the threshold. The new field, constant, accessors and helper each get a short comment in the file's style. I'll use tab indentation throughout.

Nothing else changes. `play()`, `next()`, `stop()`, `setListener`, `setPlaylist`, `seekTo`, `pause`, `isPlaying` and `getCurrentPosition` keep their lines as they are. The option lives on the controller only, so there is no stored preference or service protocol to migrate. If a settings screen later wants to persist it, that would be separate work. Whoever calls the setter (probably `DTApplication` or settings code in the same package) has to set it again after a restart.

A test should pin down four things, using a fake engine assigned to `application.playerEngine`. With the default threshold, `previous()` calls the engine's `previous()` whatever the position. With a threshold of 3000, a position of 5000 leads to `seekTo(0)` and no `previous()` call, while positions of 3000 and 2000 lead to `previous()`. With no engine, the "prev" intent is still started. Finally, `setPreviousRestartThreshold(-5)` makes the getter return `RESTART_DISABLED`.

@@ -4,7 +4,8 @@
  * playlist to an engine that has none. Without an engine, isPlaying returns false and
  * getCurrentPosition returns 0, while pause, seekTo and setHistoryPosition do nothing. play,
  * previous and next first reset the ever_cancel_by_user preference, and stop always goes through
- * the service.
+ * the service. With an engine, previous can optionally restart the current track instead, once
+ * playback is past a set position.
  */
 package com.dalravex.app;
 
@@ -17,14 +18,45 @@
 
 /**
  * Sends playback commands to the player in application.playerEngine. When that is null, play,
- * previous and next go to PlayerService as intent actions instead.
+ * previous and next go to PlayerService as intent actions instead. When a restart threshold is set
+ * and an engine exists, previous seeks back to the start of the current track once playback is
+ * past that threshold, and only changes track before it.
  */
 final class PlayerController implements Player {
 
 	final DTApplication application;
 
+	/**
+	 * Value of previousRestartThreshold that turns the restart behaviour of previous off.
+	 */
+	static final int RESTART_DISABLED = 0;
+
+	/**
+	 * Playback position, in milliseconds, beyond which previous seeks back to the start of the
+	 * current track instead of moving to the previous one. RESTART_DISABLED keeps previous always
+	 * moving to the previous track.
+	 */
+	private int previousRestartThreshold = RESTART_DISABLED;
+
 	PlayerController(DTApplication application) {
 		this.application = application;
+	}
+
+	/**
+	 * Sets how far into a track, in milliseconds, playback must be before previous restarts the
+	 * track instead of going back. Zero or a negative value turns the restart off, which is the
+	 * default.
+	 */
+	final void setPreviousRestartThreshold(int msec) {
+		previousRestartThreshold = msec > 0 ? msec : RESTART_DISABLED;
+	}
+
+	/**
+	 * Returns the threshold set by setPreviousRestartThreshold, or RESTART_DISABLED when previous
+	 * always goes to the previous track.
+	 */
+	final int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
 	}
 
 	/**
@@ -46,6 +78,15 @@
 		}
 	}
 
+	// True when previous should seek the engine back to 0 rather than change track. Without an
+	// engine there is no position to compare, so this is always false then.
+	private boolean shouldRestartCurrentTrack() {
+		if (previousRestartThreshold <= 0 || application.playerEngine == null) {
+			return false;
+		}
+		return application.playerEngine.getCurrentPosition() > previousRestartThreshold;
+	}
+
 	/**
 	 * Returns the application's stored playlist, not the engine's, so it reflects the last
 	 * setPlaylist even before an engine exists.
@@ -122,7 +163,12 @@
 		AppPreferences.clearAutoCancelFlag(application.getApplicationContext());
 		if (application.playerEngine != null) {
 			attachTrackIfNeeded();
-			application.playerEngine.previous();
+			if (shouldRestartCurrentTrack()) {
+				// Past the threshold: go back to the start of the same track.
+				application.playerEngine.seekTo(0);
+			} else {
+				application.playerEngine.previous();
+			}
 		} else {
 			startPlayerService("prev");
 		}
